LoveHistoryListFragment decides what an answer means by looking at page when the answer arrives, but a refresh or an "EVENT_CODE_0029" reload sets page to 0 as soon as it is requested. If a load of further posters is still running, its rows replace the list and the real first page lands underneath. If a reload fails, the next load of further posters starts over from the top. We want answers applied to the request they belong to, a failed reload to leave the paging position alone, and reloads requested during another load, or without a view, to happen later instead of colliding.

The paging state in this fragment is two fields, page and lastId, and they do two jobs at once. They say where the next slice starts, and page also tells showPosters and onLoadError what kind of answer has just arrived. Both methods test page == 0 to decide between first-page handling and later-page handling. That only works if page still has the value it had when the request went out.

It often does not. The l7 override sets page to 0 and lastId to "" before it calls updateLikeState, and the "EVENT_CODE_0029" branch does the same. From then on, any answer that is already on its way is read as a first page, whatever it was requested for. The event branch matters most, because an event can arrive at any time, including in the middle of a load.

Take a list with 15 rows, page at 15 and lastId at "p1". The Z1 override sends offset 15 with "p1", and before the answer comes, "EVENT_CODE_0029" arrives for type "new". Now page is 0 and a second request goes out with offset 0 and "". The first answer holds rows 16 to 30, but showPosters sees page == 0, so it broadcasts them in "EVENT_CODE_0032", clears the list and shows them alone. Then page becomes 15, so the answer with the real first page is appended below them.

The failure case needs no overlap at all. With 30 rows on screen, page at 30 and lastId at "p2", a refresh that ends in onLoadError leaves page at 0 and lastId at "". The rows are still there, but the next Z1 call requests offset 0 with "", and its answer clears 30 rows to show the first page again. The position was thrown away before anything had arrived to replace it.

The cause is the same in both cases: page and lastId should describe the rows on screen, and the kind of request should be remembered separately. So I record the offset and cursor of each request when it is sent, in a small private class, and let both callbacks read the offset from that record. page and lastId then move only in showPosters.

Recording the last request is not enough on its own. showPosters receives only the rows and a new cursor, so with two requests running there is no way to tell whose answer has come. Passing a token through the presenter would solve that, but updateLikeState and both callbacks belong to contracts outside this file, and other screens probably use them too. Allowing one request at a time gives the same certainty from inside the fragment.

That raises the question of what to do with a request made while another is running. A reload must not be lost, because the event presumably announces something the running request may miss. It is therefore remembered and sent once the current answer has been handled, whether that answer is rows or an error. Several reloads requested in the meantime collapse into one, which is all the list needs.

A Z1 call during a running request can simply be dropped, since the offset it would use is about to change. There is one detail: the answer to a first page calls x() on the refresh layout and never s(), so a Z1 call dropped during a reload would never get its s(). I call s() right there in that case. If the running request is itself for a later page, its own answer calls s() already.

With the new code the first example goes differently. Offset 15 with "p1" is running when the event arrives, so the reload waits. Rows 16 to 30 are appended, page becomes 30, and only then does the request with offset 0 and "" go out. Its answer replaces the list and page ends at 15. In the failure example page stays 30 and lastId stays "p2", so the next Z1 call requests exactly the slice after the visible rows.

View recreation needs care, because onDestroyView calls the presenter's onDestroy, which probably abandons whatever is running. If the fragment kept waiting for that answer, the list would refuse every later load. onViewCreated therefore sends an unanswered request again with its own offset and cursor. If nothing is unanswered, it performs a waiting reload, and otherwise it continues from page and lastId as it does today. The very first request is still offset 0 with cursor "0".

A reload event can also arrive while the fragment has no view. Today it is sent at once, and if that happens before initRecyclerView has created posters, the answer fails on posters!!. Holding the reload until a view exists avoids that and spares a second request when the view returns. The visible difference is that such a reload happens on return rather than in the background.

Inside showPosters I keep the order of effects: the cursor is stored, the first page is broadcast, the refresh layout is told, and the old rows go before the new ones come in. After the clear, posters.size minus lists.size is 0 for a first page, so a single notifyItemRangeInserted call covers both kinds. An empty first page has to leave page at 0 explicitly, because page is no longer reset in advance. Taking the request's offset, plus pageSize when rows arrived, covers every case.

One assumption still has to be checked in the presenter: every updateLikeState call must end in showPosters or onLoadError, because a silent ending would hold back further loads until the view is recreated. onLoadError may also report failures of other presenter calls, such as showEmptyView. For that reason the record of the last request survives an error, so rows that arrive afterwards are still placed correctly unless a newer request has gone out in between.

Tests with a fake HistoryView that records its arguments should pin this down. They should cover the event during a later-page load, expecting no second call until the first answer and then offset 0 with "". They should cover a failed refresh followed by Z1, expecting the old offset and cursor, and a Z1 call during a reload, expecting no request. Recreating the view with a request unanswered should repeat the same arguments. Finally, an empty first page after a full list should leave the next request at offset 0.

@@ -2,9 +2,11 @@
  * Shows a paged two-column staggered grid of poster entries for the type passed in the arguments,
  * with data loaded through a presenter. The presenter built in onCreate hands itself back through
  * setPresenter. onViewCreated wires up the grid and the refresh layout and asks for the first
- * page; the presenter then answers with showPosters or onLoadError. The page offset, the lastId
- * cursor and the posters list (shared with the adapter) carry paging state between calls. Event
- * bus messages either bump one poster's comment count or reload the list from the start.
+ * page; the presenter then answers with showPosters or onLoadError. An answer does not say which
+ * request it belongs to, so only one request runs at a time. The page offset, the lastId cursor
+ * and the posters list (shared with the adapter) carry paging state between calls and move only in
+ * showPosters. Event bus messages either bump one poster's comment count or reload the list from
+ * the start.
  */
 package com.rensavio.obdario.history.ui.fragment
 
@@ -56,15 +58,28 @@
     var type: String? = null
         private set
     /**
-     * An item offset rather than a page number; it grows by pageSize only when a non-empty page
-     * arrives.
+     * An item offset rather than a page number: the start of the slice that follows the rows on
+     * screen. Only showPosters moves it, so a failed load leaves it where it was.
      */
     private var page = 0
     /**
-     * Cursor sent with every request and replaced by the value each showPosters call returns; it
-     * starts as "0", but refreshes and reloads reset it to "".
+     * Cursor that goes with page, replaced by the value each showPosters call returns. It starts
+     * as "0"; refreshes and reloads send "" without storing it here.
      */
     private var lastId: String? = "0"
+    /**
+     * The request sent last. showPosters and onLoadError read from it whether their answer
+     * concerns the first page or a later one.
+     */
+    private var currentRequest = PosterRequest(0, "0")
+    /**
+     * True from the moment currentRequest is sent until showPosters or onLoadError is called.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is wanted while another request is running or while there is no view.
+     */
+    private var reloadQueued = false
     /**
      * The same list instance is handed to the adapter, so the grid changes by mutating this list
      * and then sending notify calls.
@@ -109,15 +124,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // Uses whatever page and lastId hold at this point, so a recreated view continues from the
-        // current paging state.
-        presenter?.updateLikeState(type!!, page, pageSize, lastId)
+        resumePaging()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the presenter's onDestroy runs here; the reference is kept, and later callbacks
         // still reach it through the null-safe calls.
+        // A request without an answer stays marked as running, so onViewCreated can repeat it.
         presenter?.onDestroy()
     }
 
@@ -125,6 +139,64 @@
         super.onDetach()
     }
 
+
+    /**
+     * Picks the request for a new view. One that was never answered is sent again, since the
+     * presenter may have dropped it in onDestroy. Otherwise a waiting reload goes first, and
+     * without one the list continues from page and lastId.
+     */
+    private fun resumePaging() {
+        if (requestRunning) {
+            sendPosterRequest(currentRequest)
+        } else if (reloadQueued) {
+            reloadPosters()
+        } else {
+            sendPosterRequest(PosterRequest(page, lastId))
+        }
+    }
+
+    /**
+     * Requests the list from the start, or remembers to do so once that is possible. The rows on
+     * screen and their paging state stay until the answer arrives.
+     */
+    private fun reloadPosters() {
+        if (requestRunning || view == null) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        sendPosterRequest(PosterRequest(0, ""))
+    }
+
+    /**
+     * Requests the slice after the rows on screen. While another request is running the call is
+     * dropped, because page and lastId are about to change.
+     */
+    private fun loadMorePosters() {
+        if (!requestRunning) {
+            sendPosterRequest(PosterRequest(page, lastId))
+        } else if (currentRequest.isFirstPage) {
+            // The answer to a first page never calls s(), so it has to be called here.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.s()
+        }
+    }
+
+    private fun sendPosterRequest(request: PosterRequest) {
+        // Recorded before the call, in case the presenter answers at once.
+        currentRequest = request
+        requestRunning = true
+        presenter?.updateLikeState(type!!, request.offset, pageSize, request.cursor)
+    }
+
+    /**
+     * Runs last in showPosters and onLoadError, when the paging state is settled again.
+     */
+    private fun finishPosterRequest() {
+        requestRunning = false
+        if (reloadQueued) {
+            reloadPosters()
+        }
+    }
 
     fun initRecyclerView() {
         // The list and adapter are built once, so loaded posters survive view recreation; only the
@@ -147,18 +219,16 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // The first override resets page and lastId and requests from the start. The second
-        // requests the next slice using the current offset and cursor.
+        // The first override requests from the start. The second requests the next slice using the
+        // current offset and cursor. Either may find another request still running.
         smartRefreshLayout.M(object : e_2 {
             override fun l7(refreshLayout: j_2) {
-                page = 0
-                lastId = ""
-                presenter!!.updateLikeState(type!!, page, pageSize, lastId);
+                reloadPosters()
                 presenter!!.showEmptyView()
             }
 
             override fun Z1(refreshLayout: j_2) {
-                presenter!!.updateLikeState(type!!, page, pageSize, lastId)
+                loadMorePosters()
             }
         })
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -186,25 +256,19 @@
     }
 
     override fun showPosters(lists: List<LoveHistoryPosterEntity>?, lastId: String?) {
-        // The cursor is stored before anything else, so the next load continues from what the
-        // presenter returned.
+        val request = currentRequest
+        // The cursor is stored before the rows are handled, so the next load continues from what
+        // the presenter returned.
         this.lastId = lastId
         view?.findViewById<LoadingDataView>(R.id.loadingView)?.hideLoading()
-        // Page 0 means a fresh load: the result is broadcast with the type, and the old rows are
-        // removed before the new ones are inserted.
-        if (page == 0) {
-            val historyEventEntity = LoveHistoryEventEntity()
-            historyEventEntity.data = lists
-            historyEventEntity.type = type
-            EventBus2.getInstance().sendEvent(EventMessage("EVENT_CODE_0032", historyEventEntity))
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.x()
-            // The size is captured before the clear, because the removal notice needs the old row
-            // count.
-            val oldSize = posters!!.size
-            posters?.clear()
-            adapter?.notifyItemRangeRemoved(0, oldSize)
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.s()
+        // A first page is a fresh load: the result is broadcast with the type, and the old rows
+        // are removed before the new ones are inserted.
+        if (request.isFirstPage) {
+            sendFirstPageEvent(lists)
+            finishRefreshLayout(request)
+            clearPosters()
+        } else {
+            finishRefreshLayout(request)
         }
         // An empty result passes false to G, and a non-empty one passes true.
         if (ListUtils.isNotEmpty(lists)) {
@@ -221,34 +285,52 @@
             view?.findViewById<LoadingDataView>(R.id.loadingView)?.setState(1)
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = View.VISIBLE
         }
-        // Example: with 15 rows already shown and 15 added, the size is 30 and startPos is 15.
+        // Example: with 15 rows already shown and 15 added, the size is 30 and startPos is 15. For
+        // a first page startPos is 0, because the old rows are gone.
         val startPos = posters!!.size - lists!!.size
-        if (page == 0) {
-            adapter!!.notifyItemRangeInserted(0, lists!!.size)
-        } else {
-            adapter!!.notifyItemRangeInserted(startPos, lists!!.size)
-        }
-        // Example: a non-empty first page moves page from 0 to 15, so the next load asks from
-        // offset 15.
-        if (ListUtils.isNotEmpty(lists)) {
-            page += pageSize
-        }
-    }
-
-    /**
-     * The refresh layout call follows the same page-0 test as showPosters.
+        adapter!!.notifyItemRangeInserted(startPos, lists!!.size)
+        // Example: a non-empty first page sets page to 15, so the next load asks from offset 15.
+        // An empty page leaves it at the offset that was requested.
+        page = if (ListUtils.isNotEmpty(lists)) request.offset + pageSize else request.offset
+        finishPosterRequest()
+    }
+
+    /**
+     * The refresh layout call follows the same first-page test as showPosters. page and lastId are
+     * left alone, so after a failed reload the list still continues below the rows on screen.
      */
     override fun onLoadError(errorItem: NetResult?) {
         Logger.debugTagged(TAG, "errorItem" + errorItem?.code)
         handleErrorAction(errorItem)
-        if (page == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.x()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.s()
-        }
+        finishRefreshLayout(currentRequest)
         // State 3 is shown only for a 404 when no posters are on screen.
         if (errorItem?.code == 404 && ListUtils.isEmpty(posters)) {
             view?.findViewById<LoadingDataView>(R.id.loadingView)?.setState(3)
+        }
+        finishPosterRequest()
+    }
+
+    private fun sendFirstPageEvent(lists: List<LoveHistoryPosterEntity>?) {
+        val historyEventEntity = LoveHistoryEventEntity()
+        historyEventEntity.data = lists
+        historyEventEntity.type = type
+        EventBus2.getInstance().sendEvent(EventMessage("EVENT_CODE_0032", historyEventEntity))
+    }
+
+    private fun clearPosters() {
+        // The size is captured before the clear, because the removal notice needs the old row
+        // count.
+        val oldSize = posters!!.size
+        posters?.clear()
+        adapter?.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    private fun finishRefreshLayout(request: PosterRequest) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (request.isFirstPage) {
+            refreshLayout?.x()
+        } else {
+            refreshLayout?.s()
         }
     }
 
@@ -274,11 +356,18 @@
                 }
             }
             "EVENT_CODE_0029" -> if (type == "new") {
-                lastId = ""
-                page = 0
-                presenter!!.updateLikeState(type!!, page, pageSize, lastId)
-            }
-        }
+                reloadPosters()
+            }
+        }
+    }
+
+    /**
+     * Offset and cursor of one request, kept apart from page and lastId, which describe the rows
+     * on screen.
+     */
+    private class PosterRequest(val offset: Int, val cursor: String?) {
+        val isFirstPage: Boolean
+            get() = offset == 0
     }
 
 }
